When no vertical position has been stored for the call bubble, it is always placed at the very top of its allowed range. There it is likely to cover whatever the screen shows first, and a caller has no say in it. Let the code that sets up the callback choose how far down the free range such a bubble first rests, anywhere from the top to the bottom. Values outside that range should be rejected when the callback is created. Callers that choose nothing must get today's placement, and a stored position must still win.

In case 2 the vertical position comes from `holder.storedTop.value`. If that is null, the code falls back to `area.top` and then clamps the result between `area.top` and the lowest top that still keeps the bubble above the bottom reserve. The fallback equals the lower bound, so the clamp never moves it. A bubble without a stored top therefore always lands on the upper edge of its range, however much free height there is below. Nothing in the constructor lets a caller ask for another place.

What is missing is a preference that applies only while nothing is stored. I want to express it as a fraction of the free range rather than as an absolute top. The range depends on the area's height, the bottom reserve and the measured bubble height, and case 2 already brings these together. A caller that passed a pixel value would have to repeat that arithmetic, and the value would be wrong as soon as the area or the bubble changed size. A fraction keeps its meaning in both situations.

The code suggests another route, which is to write a chosen value into `storedTop` before the callback runs. I reject that because a null there is the only sign that no position has been stored, and filling it in would make a default look like a stored choice. Case 2 only reads `storedTop`, and I keep it that way. As long as it stays null, each run works out the resting place again from the current sizes.

The fraction goes last in the constructor, with a default of 0. `CallSessionObserver` builds this class for kind 2 with seven positional arguments, so that call still compiles and gets the default. With 0, the resting top is the minimum plus zero times the length of the range, which is `area.top` for ordinary finite sizes. I do not put the value into one of `arg0` to `arg5`, because case 2 already uses all six, and a typed parameter also avoids another unchecked cast.

Take a top of 80, a height of 800, a reserve of 100 and a bubble height of 120, with nothing stored. The upper bound is 580. The present lines give 80. The new lines also give 80 with the default, but they give 330 with a fraction of 0.5 and 580 with a fraction of 1. If 700 is stored instead, both the present and the new lines give 580, whatever the fraction is, because the stored value is used first and then clamped.

The tight case needs care. With a height of 200 and the other values unchanged, the raw upper bound is -20, which is raised to 80. The range then has no length, so every fraction gives 80, the same as now. I compute both bounds before the fallback, since the fallback now depends on them. I also keep the final `coerceIn` around the resting top: it is still needed for stored values, and it catches any float rounding that could push a fraction of 1 slightly past the upper bound.

A fraction below 0 or above 1 has no sensible meaning here. The clamp would silently turn it into one of the two ends and hide the caller's mistake, so I prefer a `require` in an `init` block, which fails where the wrong value is passed in. The range check also refuses NaN, which would otherwise reach the position state. The check runs for every `caseIndex`, but the default satisfies it, so callers of other cases notice nothing. The class comment should say that only case 2 reads the value.

A test should build the callback for case 2 with a null stored top and pin down 80, 330 and 580 for the default, 0.5 and 1. It should also check that a stored 700 still becomes 580 with a non-zero fraction, that the cramped area gives 80, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. The horizontal position and the flag in `arg5` do not depend on the fraction. Which fraction suits the call screen is a separate decision for its caller.

@@ -43,6 +43,10 @@
 
 /**
  * Shared one-argument callback; [caseIndex] selects which body runs.
+ *
+ * [initialTopFraction] is read by case 2 only. It says how far down its free vertical range the
+ * call bubble rests while no top is stored: 0 is the top of the range, 1 is the bottom. Values
+ * outside 0..1 throw IllegalArgumentException on construction.
  */
 class SizeDrawerLambda(
     private val arg0: Any?,
@@ -52,7 +56,15 @@
     private val arg4: Any?,
     private val arg5: Any?,
     private val caseIndex: Int,
+    private val initialTopFraction: Float = 0f,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    init {
+        // NaN is in no range, so it is refused here too.
+        require(initialTopFraction in 0f..1f) {
+            "initialTopFraction must be between 0 and 1, but was $initialTopFraction"
+        }
+    }
 
     /**
      * Each case casts p1 and arg0..arg5 to fixed types. Passing other types for a given caseIndex
@@ -78,14 +90,16 @@
                 val left =
                     if (!bubbleOn) (area.width - bubbleWidth - area.margin).coerceAtLeast(area.margin) else area.margin
                 (arg3 as MutableState<Float>).value = left
-                // A null stored top falls back to area.top. The upper bound is raised to at least
-                // top, because coerceIn throws when max < min. For example, height 800, reserve
-                // 100 and bubble 120 allow tops from area.top up to 580.
-                val rawTop = holder.storedTop.value
-                (arg4 as MutableState<Float>).value = (rawTop ?: area.top).coerceIn(
-                    area.top,
-                    (area.height - area.bottomReserve - bubbleHeight).coerceAtLeast(area.top)
-                )
+                // The upper bound is raised to at least top, because coerceIn throws when
+                // max < min. For example, height 800, reserve 100 and bubble 120 allow tops from
+                // area.top up to 580.
+                val minTop = area.top
+                val maxTop = (area.height - area.bottomReserve - bubbleHeight).coerceAtLeast(minTop)
+                // A null stored top falls back to the resting place the caller chose. It is not
+                // written back to the holder, so it is worked out anew on every run until a top
+                // is stored.
+                val wantedTop = holder.storedTop.value ?: restingTop(minTop, maxTop)
+                (arg4 as MutableState<Float>).value = wantedTop.coerceIn(minTop, maxTop)
                 (arg5 as MutableState<Boolean>).value = true
             }
 
@@ -207,5 +221,10 @@
         }
     }
 
-
+    /**
+     * Top of a bubble that has no stored position, [initialTopFraction] of the way from [minTop]
+     * to [maxTop]. For example, a range from 80 to 580 and a fraction of 0.5 give 330.
+     */
+    private fun restingTop(minTop: Float, maxTop: Float): Float =
+        minTop + (maxTop - minTop) * initialTopFraction
 }
